The aura editor's colour and intensity sliders can only be set by clicking or dragging. That makes exact values, like one particular red level, hard to hit. The mouse wheel over a slider track should move that value one step per notch, staying within the slider's range.

Sliders on this screen are not widgets. hitSlider turns a position into a DragChannel, and updateSliderValue maps the mouse x onto the track, so every change depends on where the cursor lands. On a narrow sidebar one pixel probably covers several of the 0 to 255 colour steps. Reaching one exact value, or nudging a colour slightly, means trial and error. Scrolling over a track falls through to the default handling. The screen has no scrollable widgets, so the wheel does nothing there.

I will override mouseScrolled and reuse hitSlider to find the track under the cursor. That keeps the wheel's hit area identical to the click area, including the rule that hidden second- and third-colour rows only count when the outline and gradient are active. I will not try to rebuild a mouse x and feed it to updateSliderValue. The inverse of sliderValue is not defined here, and rounding could skip values. Instead a small nudgeSlider method adds a delta to the current value, clamps it, and goes through the same with* calls and refreshDraft as a drag, so the preview and labels update the same way. The primary colour passes true to withRgb just as updateSliderValue does.

Bounds follow the drawn ranges: colour channels are clamped to 0 to 255 and intensity to 25 to 200, using Math.clamp on the int sum. Upward scrolling (positive scrollY) raises the value and downward lowers it, one unit per event. A purely horizontal scroll (scrollY of 0) is treated as no hit and passed on to super. The class header comment describes how sliders receive input, so it has to mention the wheel too. A test should pin down three things: a scroll over the red track moves red by exactly one, a scroll at a bound stays at that bound, and a scroll outside any track is not consumed.

For example, with red at 128, one upward notch over the red track gives 129 where today nothing changes. With intensity at 25, a downward notch stays at 25 instead of going to 24.

@@ -4,7 +4,8 @@
  * Every edit replaces the draft with the value returned by one of its with* calls and then calls
  * refreshDraft, which publishes the preview and reruns init so every button label and selection is
  * rebuilt from the new draft. Sliders are not widgets: extractRenderState draws them, hitSlider
- * maps a left click to a DragChannel, and updateSliderValue turns the mouse x into a value.
+ * maps a left click or a wheel scroll to a DragChannel, updateSliderValue turns the mouse x into a
+ * value and nudgeSlider moves it by one step per wheel notch.
  * saveDraft records the sent draft and applyResult commits it once a success reply arrives, while
  * onClose drops the preview.
  */
@@ -636,6 +637,39 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over a track moves that slider one unit per notch, using the same hit areas
+        // as a click; a purely horizontal scroll is passed on.
+        DragChannel channel = scrollY == 0 ? DragChannel.NONE : hitSlider(mouseX, mouseY);
+        if (channel != DragChannel.NONE) {
+            nudgeSlider(channel, scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Adds delta to the channel's value, clamped to 0 to 255 for colors and 25 to 200 for
+     * intensity, and rebuilds like a drag does.
+     */
+    private void nudgeSlider(DragChannel channel, int delta) {
+        draft = switch (channel) {
+            case RED -> draft.withRgb(Math.clamp(draft.red() + delta, 0, 255), draft.green(), draft.blue(), true);
+            case GREEN -> draft.withRgb(draft.red(), Math.clamp(draft.green() + delta, 0, 255), draft.blue(), true);
+            case BLUE -> draft.withRgb(draft.red(), draft.green(), Math.clamp(draft.blue() + delta, 0, 255), true);
+            case RED2 -> draft.withSecondaryRgb(Math.clamp(draft.red2() + delta, 0, 255), draft.green2(), draft.blue2());
+            case GREEN2 -> draft.withSecondaryRgb(draft.red2(), Math.clamp(draft.green2() + delta, 0, 255), draft.blue2());
+            case BLUE2 -> draft.withSecondaryRgb(draft.red2(), draft.green2(), Math.clamp(draft.blue2() + delta, 0, 255));
+            case RED3 -> draft.withTertiaryRgb(Math.clamp(draft.red3() + delta, 0, 255), draft.green3(), draft.blue3());
+            case GREEN3 -> draft.withTertiaryRgb(draft.red3(), Math.clamp(draft.green3() + delta, 0, 255), draft.blue3());
+            case BLUE3 -> draft.withTertiaryRgb(draft.red3(), draft.green3(), Math.clamp(draft.blue3() + delta, 0, 255));
+            case INTENSITY -> draft.withIntensity(Math.clamp(draft.intensity() + delta, 25, 200));
+            default -> draft;
+        };
+        refreshDraft();
+    }
+
+    @Override
     public void onClose() {
         // Removes the preview set by the constructor and by refreshDraft, whether or not the draft
         // was saved.
